Stored analytics events only leave the table after a successful push. A device that stays offline for weeks, or a server that keeps rejecting pushes, lets the table grow with no bound. Each new event costs disk space, and later pushes crawl through an ever-larger backlog. The store should keep a fixed maximum number of events. When a new event would pass that maximum, the oldest ones should go, so the newest data survives. Reading in insertion order and deleting a pushed prefix must keep working as they do today.

Today insertEvent builds a ContentValues from the bean and calls database().insert on the dt_event table, and that is all. Rows only ever leave through deleteEventsUpTo, which runs after a push has gone through. Nothing else ever removes a row. So the row count is simply every insert since the last successful push. With no network, or with a server that keeps failing, that number has no ceiling.

The fix belongs in this class because it owns the table and is the single place rows are written. I want a cap on stored rows. When an insert takes the table past the cap, the oldest rows go first. Newer events are the more useful ones to keep, and dropping from the front also fits how the rest of the class already works. Pushes read from the front with ORDER BY _id, and deleteEventsUpTo removes a prefix by _id. Trimming from the front keeps the table a contiguous run of the newest ids, which is what both of those paths already assume.

The cap is a private constant, MAX_EVENTS, set to 10000. It sits next to TABLE with a comment saying why it exists. I am not making it a setting. Nothing in the class reads configuration, and a fixed bound is enough to stop unbounded growth. It can become configurable later if someone asks for that.

The trim runs inside insertEvent. One option would be a separate cleanup that a push or a timer calls. I am not doing that, because growth only happens on insert, and a timer would let the table overshoot between runs. So insertEvent takes the SQLiteDatabase from database() once, opens a transaction, and does the insert. If insert did not return -1, it calls a new private trimOldest(db). Then it marks the transaction successful and ends it in a finally block. Putting the insert and the trim in one transaction means the table never commits above the cap after an insert. It also means a failed insert trims nothing, since the trim is skipped when insert reports -1. Using the same db object for both calls matters. Calling database() a second time could, in the rare case of a context change, hand back a different helper in the middle of the transaction.

trimOldest counts the rows with DatabaseUtils.queryNumEntries and subtracts MAX_EVENTS. If the result is zero or less, it returns at once. Otherwise it deletes the rows whose _id is in a subquery that selects _id ordered ascending, limited to that excess. I considered deleting by "_id <= newest id minus MAX_EVENTS". That would only be right if ids had no gaps, and they do have gaps. deleteEventsUpTo removes a prefix, and AUTOINCREMENT never reuses ids, so the live ids are contiguous only by luck. Counting and then deleting the first N by order is exact whatever the gaps are. The LIMIT is bound as a string argument, the same way getEventListByLimit already binds its LIMIT and OFFSET, so it follows a pattern the class already relies on.

A worked example. Suppose the table holds 10000 rows with ids 1 to 10000 and insertEvent stores one more. With the present lines, the table ends with 10001 rows. With the new lines, the insert gives id 10001 and the count is 10001, so the excess is 1. The subquery selects _id 1, and the table ends with ids 2 to 10001, still 10000 rows. Now suppose an earlier push removed ids up to 9500, leaving only ids 9501 to 10000. After one insert the count is 501 and the excess is negative, so nothing is deleted. That is the same as today.

There is an interaction with a push in flight. DTPushTask reads the first PUSH_CUT_NUMBER rows from offset 0, and DTDeleteEventService later calls deleteEventsUpTo with the last id that was sent. If trims run during the push, they may remove some of those rows first. The rows were already read and sent, so nothing is lost. When deleteEventsUpTo runs, it deletes whatever is left at or below lastEventId, which may be fewer rows than before, and that is harmless. Events stored during the push still have higher ids and stay, as the existing comment there says. I will extend that comment so it states the trim case too, because a reader of deleteEventsUpTo should know rows can vanish from the front in two ways.

I am also adding a package-private getEventCount. It returns queryNumEntries against database(). The cap is an observable rule of the store, and a test should be able to check it directly. The alternative is paging through getEventListByLimit with a large limit, which is how the existing test reads events. That works up to a point, but counting is clearer and cheaper once the table is near the cap.

Other parts stay as they are. The schema, file name, version and onUpgrade do not change, so existing databases open as before and no stored format changes. getEventListByLimit is untouched, so the 1000-row read in the test and the PUSH_CUT_NUMBER read in the push task return rows in the same order as today. The only behaviour a caller can notice is that the table stops growing past 10000 rows and the oldest rows disappear first. The file header and the class javadoc both describe insertEvent as simply adding a row, so I will reword them to mention the cap. The new code needs android.database.DatabaseUtils, which comes from the same framework package the file already imports from.

A test should pin down these points. Inserting MAX_EVENTS plus a few events leaves exactly MAX_EVENTS rows. The surviving rows are the newest ones, meaning the first row returned by getEventListByLimit(0, 1) has the id that was (total minus MAX_EVENTS) plus one. Inserting below the cap deletes nothing. And deleteEventsUpTo still removes a prefix correctly after a trim. Inserting ten thousand rows in a unit test is slow but workable. The constant could be made package-visible for the test, but I will keep it private for now and let the test insert past it.

@@ -1,14 +1,15 @@
 /*
- * Keeps analytics events in one SQLite table until they are pushed: insertEvent adds a row,
- * getEventListByLimit pages rows by _id, and deleteEventsUpTo removes a sent prefix. All three go
- * through database(), which shares one helper and rebuilds it when the running manager's context
- * changes.
+ * Keeps analytics events in one SQLite table until they are pushed: insertEvent adds a row and,
+ * past MAX_EVENTS rows, drops the oldest ones; getEventListByLimit pages rows by _id, and
+ * deleteEventsUpTo removes a sent prefix. All of them go through database(), which shares one
+ * helper and rebuilds it when the running manager's context changes.
  */
 package com.dt.client.android.analytics;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,11 +19,15 @@
 import java.util.List;
 
 /**
- * The stored events, oldest first, in the database of the running manager's context.
+ * The stored events, oldest first, in the database of the running manager's context. At most
+ * MAX_EVENTS of them are kept; older ones give way to newer ones.
  */
 class DTDBHelper extends SQLiteOpenHelper {
 
     private static final String TABLE = "dt_event";
+    // Upper bound on stored rows. Past it, insertEvent drops the oldest rows, so a device that
+    // cannot push for a long time keeps only the newest events instead of growing the file forever.
+    private static final int MAX_EVENTS = 10000;
     private static DTDBHelper helper;
 
     private final Context context;
@@ -68,7 +73,33 @@
         values.put("params", bean.params);
         values.put("user_id", bean.userId);
         values.put("time", bean.time);
-        database().insert(TABLE, null, values);
+        SQLiteDatabase db = database();
+        // The insert and the trim share one transaction, so the table never commits above
+        // MAX_EVENTS rows after an insert, and a failed insert trims nothing.
+        db.beginTransaction();
+        try {
+            if (db.insert(TABLE, null, values) != -1) {
+                trimOldest(db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    static long getEventCount() {
+        return DatabaseUtils.queryNumEntries(database(), TABLE);
+    }
+
+    private static void trimOldest(SQLiteDatabase db) {
+        long excess = DatabaseUtils.queryNumEntries(db, TABLE) - MAX_EVENTS;
+        if (excess <= 0) {
+            return;
+        }
+        // Ids can have gaps after deleteEventsUpTo, so the rows to drop are picked by order and
+        // count rather than by an id threshold: the first excess rows by _id are the oldest.
+        db.delete(TABLE, "_id IN (SELECT _id FROM " + TABLE + " ORDER BY _id LIMIT ?)",
+                new String[]{String.valueOf(excess)});
     }
 
     static List<DTEventBean> getEventListByLimit(int offset, int limit) {
@@ -96,7 +127,8 @@
 
     static void deleteEventsUpTo(int lastEventId) {
         // After a push of ids 1 to 50, lastEventId 50 removes those rows; events stored during the
-        // push have higher ids and stay.
+        // push have higher ids and stay. Rows that trimOldest already dropped during the push are
+        // simply missing, and the delete removes whatever is left at or below lastEventId.
         database().delete(TABLE, "_id <= ?", new String[]{String.valueOf(lastEventId)});
     }
 }
